In the address lookup, resources and mailing lists are found only when the query is the very beginning of a name, description or list address, so "room" misses "Large Conference Room". Mailing lists are also case-sensitive, and whether "Sales" finds the list "Sales-West" depends on whether resources were requested too. Both sources should ignore case whatever else is searched, and should also match when every word of the query begins some word of the entry, in any order. Within each source, matches from the very beginning should come first. Contact searching stays as it is.

The lookup treats its sources unevenly. Resources are compared here in Java with a lower-cased query against the lower-cased name and description. Mailing lists are compared here too, but the list address is used with its case intact. Both tests are a plain startsWith, so the user has to know how an entry begins before the lookup is any help.

The worse fault is in how the lower-casing happens. Inside the includeResources block, query itself is overwritten with query.toLowerCase(), and the mailing-list block further down reads the same variable. The outcome for lists therefore depends on a flag that has nothing to do with lists. The comment above that assignment admits as much, which tells me it is known behaviour, not desired behaviour.

Take a list named Sales-West in the domain example.com and the query "Sales". With resources left out, the test is "Sales-West@example.com".startsWith("Sales"), which is true. With resources included, query has become "sales", and "Sales-West@example.com".startsWith("sales") is false, so the list vanishes because the caller asked for more. A user who types "sales" never finds it either way.

The second gap is reach. A resource named big1 with the description "Large Conference Room" answers to "big" and "large", but "conference" and "room" find nothing, because neither string begins with those words. Descriptions tend to put the distinguishing word late, so a lookup that looks only at the first characters misses the words people are likely to type.

I want one object that holds the query in the form both sources need and answers two questions about a text. QueryMatcher keeps the lower-cased query and its list of words. matchesStart is the present rule with case ignored on both sides, and matchesWords is the new, looser rule. Both loops ask the same object, so they cannot drift apart again, and the words of the query are split once per call instead of once per entry.

The matcher is built just before the includeContacts block, and query is no longer reassigned after that point. That placement matters: lower-casing query itself at the top would cure the flag dependence just as well, but it would also hand a changed string to the contact search, which takes its own search parameters. How that search treats case is something I would have to check, and there is no need to touch it. A separate object leaves the contact query alone.

The smallest repair would be to lower-case both sides in the list loop and stop there. It settles the case question but leaves "room" finding nothing. The other obvious route is to swap startsWith for a substring test, but that is too generous: "art" would then match "Department Printer", and short queries would return a great deal of noise. Matching at the beginning of words keeps the feel of typing a prefix while allowing the prefix to sit anywhere in the entry.

For several words I require every query word to begin some word of the entry, in any order. "room conf" against "Large Conference Room" gives the query words room and conf; room begins room and conf begins conference, so the entry matches. "room small" does not, because nothing in the entry begins with small. For a resource I join name and description with a space before splitting, so "big1 room" matches even though the two words come from different fields. Two query words may be satisfied by the same entry word, which is harmless for a lookup.

A word is a run of letters and digits, and everything else separates words. That makes Sales-West two words, so "west" finds it, and "west sales" does too. A name such as ConfRoomA stays a single word; splitting on capitals would mean guessing at naming habits, and its beginning is still matched as before. A query made only of punctuation yields no words, and matchesWords has to return false for it explicitly, since otherwise a test that every word matches would succeed for every entry.

The mailing list needs one more decision. Its start test runs on the full address, so a user can type past the at sign, and I keep that. The word test gets only the list name. If the domain took part, the query "example" would match every list in example.com, since they all share that word. The price is that "west@example" does not find Sales-West by words, because example begins nothing in the name; I accept that over flooding the result.

A broader match can bury the good answers, so order needs care. Suppose the resources arrive as "Large Conference Room" and then "Confidential Archive", and the query is "conf". Today only the second comes back. If both were added as they are met, the new, weaker match would push the old one down. So word matches are collected in a separate wordHits list inside each block and appended once that block's loop has finished. The result is "Confidential Archive" first and then "Large Conference Room", while resources as a group still come ahead of lists. Start matches keep their relative order, because they still go straight into hits.

Each loop still ends early when counter is non-zero, and I leave that alone. Appending wordHits after the loop, not inside it, means that a word match found on the pass before such a break still reaches the result. The display strings do not change either: a resource is still its description, the separator constant, the name, the domain and the closing '>', and a list is still its bare address.

A few comments would become false or incomplete. The one about query being lower-cased only in the resource block goes away with the assignment it describes. The remark on the resource condition has to mention words, the closing remark on array order should say how each source is arranged, and the header and the query parameter's description ought to state the matching rule, since it is the part a caller most needs to know. Repeated strings are still not removed, and the comment goes on saying so.

Tests should pin the flag independence first: "Sales", "sales" and "SALES" each find Sales-West with includeResources both true and false. Next come the word cases: "room" and "room conf" find "Large Conference Room", "room small" does not, and a domain word alone does not pull in lists whose names lack it. A punctuation-only query must gain nothing from the word rule. Finally, the ordering case with "conf" above should check the whole array, so that a start match listed later by the server still precedes an earlier word match.

@@ -6,6 +6,11 @@
  * off, the call returns an empty array. As in the other DWR classes, the work runs between pre()
  * and post(), with handleThrowable on failure. Each loop stops after one pass when callCounter was
  * non-zero on entry.
+ *
+ * Contacts are matched by the contact search itself. Resources and mailing lists are matched here
+ * by a QueryMatcher, which ignores case: an entry is a hit if it starts with the query, or if every
+ * word of the query begins some word of the entry. Within each of these two sources the entries
+ * that start with the query come first.
  */
 package com.valnorel.dwr;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Search contacts, resources and mailing lists for matching addresses
-	 * @param 	query		Search string
+	 * @param 	query		Search string; resources and mailing lists match it without regard to case,
+	 *                  either from their start or with each of its words beginning one of theirs
 	 * @param   includeContacts  include contacts of the session's base folder in query
 	 * @param   includeResources include resources in query
 	 * @param   includeMailingLists include mailing lists in query
@@ -55,6 +61,10 @@
 
 			query = TextUtils.replace(query, "", "");
 			query = TextUtils.replace(query, "", "");
+
+			// Resources and mailing lists share this matcher, so neither depends on whether the
+			// other was asked for. The query itself keeps its case for the contact search.
+			QueryMatcher matcher = new QueryMatcher(query);
 
 			if (includeContacts) {
 				ContactSearchParameters params = new ContactSearchParameters();
@@ -93,38 +103,54 @@
 			if (includeResources) {
 				//append the self domain
 				String domain = server.getServerConfig().getDomain(user.domainId).getName();
-				// The query is lower-cased only here, so the mailing-list check below sees a
-				// lower-cased query only when resources were also included.
-				query = query.toLowerCase();
+				// Word matches are held back until the loop is done, so that they follow the
+				// resources that start with the query.
+				List wordHits = new ArrayList();
 				ResourceUserDatum[] resources = (ResourceUserDatum[]) server.invoke8(s_dwrContactsInvokeClass, s_dwrContactsR1c4, getUserKey());
 				for (int i = 0; i < resources.length; i++) {
 					ResourceUserDatum rsrc = resources[i];
-					// Prefix match on either the name or the description, ignoring case; for
-					// example, the query "conf" matches a resource named "ConfRoomA".
-					if (rsrc.getName().toLowerCase().startsWith(query) || rsrc.getDescription().toLowerCase().startsWith(query))
-						hits.add(resources[i].getDescription() + s_r2c1 + rsrc.getName() + '@' + domain + '>');
+					String name = rsrc.getName();
+					String description = rsrc.getDescription();
+					String hit = description + s_r2c1 + name + '@' + domain + '>';
+					// The start of either the name or the description counts as a start match; for
+					// example, the query "conf" matches a resource named "ConfRoomA". The words of
+					// the query may be spread over both, so "room conf" matches a resource
+					// described as "Large Conference Room".
+					if (matcher.matchesStart(name) || matcher.matchesStart(description))
+						hits.add(hit);
+					else if (matcher.matchesWords(name + ' ' + description))
+						wordHits.add(hit);
 					if (counter != 0)
 						break;
 				}
+				hits.addAll(wordHits);
 			}
 
 			if (includeMailingLists) {
 				//append the self domain
 				String domain = server.getServerConfig().getDomain(user.domainId).getName();
+				List wordHits = new ArrayList();
 				// The result is iterated as a Collection of MailingListDatum.
 				Collection mailingLists = (Collection) server.invoke6(s_dwrContactsInvokeClass2, s_r2c2, user, new Integer(1), new Integer(1));
 				for (Iterator it = mailingLists.iterator(); it.hasNext();) {
 					MailingListDatum datum = (MailingListDatum) it.next();
-					String addr = datum.getName() + '@' + domain;
-					if (addr.startsWith(query))
+					String name = datum.getName();
+					String addr = name + '@' + domain;
+					// The domain is the same for every list, so only the name is searched for
+					// words; otherwise a word of the domain would match all lists.
+					if (matcher.matchesStart(addr))
 						hits.add(addr);
+					else if (matcher.matchesWords(name))
+						wordHits.add(addr);
 					if (counter != 0)
 						break;
 				}
-			}
-
-			// The array keeps the order in which hits were added (contacts, then resources, then
-			// lists), and repeated strings are not removed.
+				hits.addAll(wordHits);
+			}
+
+			// The array keeps the order in which hits were added: contacts, then resources, then
+			// lists, the last two each with their start matches ahead of their word matches.
+			// Repeated strings are not removed.
 			return (String[]) hits.toArray(new String[hits.size()]);
 		}
 		catch (Throwable t) {
@@ -144,6 +170,72 @@
 	private static final Integer length = new Integer(50);
 	private static final Integer sortDir = new Integer(1);
 	private static final Integer sortField = new Integer(0);
+
+	/**
+	 * Compares the texts of resources and mailing lists with one query, ignoring case. A text can
+	 * match in two ways: from its very start, or word by word. A word is a run of letters and
+	 * digits; all other characters only separate words.
+	 */
+	private static class QueryMatcher {
+
+		private final String start;
+		private final List words;
+
+		QueryMatcher(String query) {
+			start = query.toLowerCase();
+			words = splitWords(start);
+		}
+
+		/**
+		 * Returns true if the text starts with the whole query, spaces and punctuation included.
+		 */
+		boolean matchesStart(String text) {
+			return text.toLowerCase().startsWith(start);
+		}
+
+		/**
+		 * Returns true if every word of the query begins some word of the text, in any order. A
+		 * query without any word matches nothing here.
+		 */
+		boolean matchesWords(String text) {
+			if (words.isEmpty())
+				return false;
+
+			List textWords = splitWords(text.toLowerCase());
+			for (Iterator it = words.iterator(); it.hasNext();) {
+				if (!beginsAny((String) it.next(), textWords))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean beginsAny(String prefix, List textWords) {
+			for (Iterator it = textWords.iterator(); it.hasNext();) {
+				if (((String) it.next()).startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+
+		private static List splitWords(String text) {
+			List result = new ArrayList();
+			// Index of the first character of the current word, or -1 between words.
+			int wordStart = -1;
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					if (wordStart < 0)
+						wordStart = i;
+				}
+				else if (wordStart >= 0) {
+					result.add(text.substring(wordStart, i));
+					wordStart = -1;
+				}
+			}
+			if (wordStart >= 0)
+				result.add(text.substring(wordStart));
+			return result;
+		}
+	}
 
 	private static char[] xorChars(String str) {
 		char[] arr = str.toCharArray();
